The day header in the article list is unreliable for some rows. An article without a creation time can still get a visible header. An article that follows a row of another kind keeps whatever header state its recycled view last had, so the date may be absent, or belong to a different article. Please make the header depend only on the list's contents: undated articles show none, and a dated article shows its own day unless the closest dated article above it falls on the same day. Rows of other kinds and undated articles in between should not break up a day.

The header is meant to mark where a new day starts, but bindDate does not always reach a decision. It has two holes. The first is the check against DateTimeUtils.DATETIME_NULL, which sets rl_date to INVISIBLE and then carries on. The second is the early return when the item at position - 1 is null or not an ArticleListItem, which leaves rl_date and both date texts untouched. A null model on the previous item has the same effect, because the whole comparison sits inside the itemModel check.

Take an undated article at position == headOffset. Today it is hidden for a moment, then the first-article branch makes it visible again and formats DATETIME_NULL as "dd日" and "yyyy.MM". Whatever those calls return for that value, it is no real date. The same happens further down when the previous article has a real time, since isSameDay should then be false. Returning straight after hiding the header closes both paths, and the space in the layout is kept because the visibility stays INVISIBLE.

The second hole is about recycling. Suppose headOffset is 0, position 0 holds some other kind of row and position 1 holds an article from 5 March 2024. The present code asks for item 0, sees it is not an ArticleListItem and returns. If the holder last showed an article from 20 February with its header visible, the March row now displays 20日 and 2024.02. If the holder last hid its header, the March row shows no date at all. With the new code no dated article is found above, so the row shows 05日 and 2024.03 whatever the holder did before.

The smallest repair would be to show the header whenever the neighbour is not an article. That makes the result stable, but it repeats the date in the middle of a day if a foreign row sits between two articles of that day. Hiding it there instead would be worse, because the first article below such a row would lose its date. So I prefer to look upwards for the nearest article that actually has a time, and to compare against that one.

Undated articles are passed over in the same search. Now that they show no header themselves, they cannot start a group. With articles at 09:00 on 5 March, then one with no time, then 08:00 on 5 March, the third row is compared today with DATETIME_NULL and most likely repeats 05日. Under the new lines it is compared with the 09:00 article, finds the same day and keeps its header invisible.

The search returns DATETIME_NULL when it reaches the top without a match, and the caller reads that as a reason to show the header. This is unambiguous because a real creation time never equals that value by the time it is returned. In an ordinary list the loop ends at its first step, so scrolling costs about what it does now. Only a long run of undated or foreign rows makes it walk further, which I accept.

I keep the headOffset branch as it is for dated articles. The search would often give the same answer there, but removing the branch could change the outcome if an article ever occupied the position above the offset, and nothing in this problem calls for that. The date patterns also stay, as does the use of INVISIBLE for rows that continue a day. Three comments describe the comparison as being with the previous row or adapter item, and they need to say what is now compared.

A test should bind into a holder whose header was deliberately left visible with another date, and again into one left invisible, and expect the same result from both. The cases worth pinning down are an undated first article, an undated article below a dated one, a dated article directly under a foreign row, and two articles of one day separated by a foreign or undated row. A plain pair on the same day and a pair on different days should be included as well, to guard the normal grouping.

@@ -3,7 +3,7 @@
  * strip, plus counters, a day header and a time, upload or collect marker. It also shows the
  * creator, or a publish label on the user's own articles, and a screen button with report details.
  * bindViewHolder reads the article model and sets these parts through helper binds. The day header
- * compares this row's creation time with the previous adapter item's. The ViewHolder reads the
+ * compares this row's time with the nearest dated article above it. The ViewHolder reads the
  * enclosing item's fromType once, when it is created, to decide which view stubs to inflate. Every
  * clickable child forwards to the adapter's item click listener with the row position, so that
  * listener must be set before any click.
@@ -295,8 +295,29 @@
     }
 
     /**
-     * Shows the day header on the first article and wherever the day changes from the previous
-     * row, so articles from one day form a group.
+     * Returns the creation time of the nearest article above position that has one, or
+     * DATETIME_NULL when there is none. Other kinds of rows and undated articles are skipped.
+     */
+    private long findPreviousArticleTime(FlexibleAdapter adapter, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            IFlexible flexible = adapter.getItem(i);
+            if (!(flexible instanceof ArticleListItem)) {
+                continue;
+            }
+            ArticleDetailModel itemModel = ((ArticleListItem) flexible).getModel();
+            if (itemModel != null) {
+                long itemTime = itemModel.getCreateTime();
+                if (itemTime != DateTimeUtils.DATETIME_NULL) {
+                    return itemTime;
+                }
+            }
+        }
+        return DateTimeUtils.DATETIME_NULL;
+    }
+
+    /**
+     * Shows the day header on the first article and wherever the day changes from the nearest
+     * dated article above, so articles from one day form a group. Undated articles show none.
      */
     private void bindDate(FlexibleAdapter adapter, final ArticleListItem.ViewHolder holder, final int position, List payloads) {
         // headOffset is the adapter position of the first article: 1 when a header item or the
@@ -310,37 +331,28 @@
             headOffset = 1;
         }
         long createTime = data.getCreateTime();
-        // A missing time hides the header here, but the branches below can still make it visible
-        // again.
+        // Without a creation time there is no day to show.
         if (createTime == DateTimeUtils.DATETIME_NULL) {
             holder.rl_date.setVisibility(View.INVISIBLE);
-        }
-        // The first article always shows its date. "dd日" gives the day, and "yyyy.MM" gives year
+            return;
+        }
+        // A dated first article always shows its date. "dd日" gives the day, "yyyy.MM" gives year
         // and month.
         if (position == headOffset) {
             holder.rl_date.setVisibility(View.VISIBLE);
             holder.tv_date1.setText(DateTimeUtils.formatDateTime(createTime, "dd日"));
             holder.tv_date2.setText(DateTimeUtils.formatDateTime(createTime, "yyyy.MM"));
         } else {
-            // need judge exsit before item
-            IFlexible flexible = adapter.getItem(position - 1);
-            // If the previous item is missing or is not an article row, the method returns without
-            // changing the header's visibility.
-            if (flexible == null || !(flexible instanceof ArticleListItem)) {
-                return;
-            }
-            ArticleListItem item = (ArticleListItem) flexible;
-            ArticleDetailModel itemModel = item.getModel();
-            if (itemModel != null) {
-                // A different day from the previous row shows the header. The same day hides it as
-                // INVISIBLE, which keeps its space in the layout.
-                if (!DateTimeUtils.isSameDay(createTime, itemModel.getCreateTime())) {
-                    holder.rl_date.setVisibility(View.VISIBLE);
-                    holder.tv_date1.setText(DateTimeUtils.formatDateTime(createTime, "dd日"));
-                    holder.tv_date2.setText(DateTimeUtils.formatDateTime(createTime, "yyyy.MM"));
-                } else {
-                    holder.rl_date.setVisibility(View.INVISIBLE);
-                }
+            long previousTime = findPreviousArticleTime(adapter, position);
+            // A new day, or no dated article above, shows the header. The same day hides it as
+            // INVISIBLE, which keeps its space in the layout.
+            if (previousTime == DateTimeUtils.DATETIME_NULL
+                    || !DateTimeUtils.isSameDay(createTime, previousTime)) {
+                holder.rl_date.setVisibility(View.VISIBLE);
+                holder.tv_date1.setText(DateTimeUtils.formatDateTime(createTime, "dd日"));
+                holder.tv_date2.setText(DateTimeUtils.formatDateTime(createTime, "yyyy.MM"));
+            } else {
+                holder.rl_date.setVisibility(View.INVISIBLE);
             }
         }
     }
